Style refreshes triggered by a sync currently walk the view tree and call each styleable view's refresh on whatever thread delivers the sync notification. That is usually not the UI thread, so the color updates can fail or only be logged as errors. Several syncs that touch the settings table in quick succession also each cause a full walk. Refreshes from sync notifications should always run on the main thread, and a burst of them should collapse into one pass. A refresh that is still waiting when the manager is destroyed should not run.

Right now `update` checks that the notifying observable is a `SyncObservable` and that its table list contains "app_settings". If so, it calls `refreshColorValues(_view)` directly. That recursive method goes depth-first through every `ViewGroup` child and calls `refreshColorValues()` on each `IStyleable`. All of this runs on the thread that called `notifyObservers`. For a synchronization client that thread is probably a background worker, because syncs do network and database work. Android views may only be touched from the thread that created them. An `IStyleable` that changes a background or text color, or invalidates itself, can then throw when called from the sync thread.

The try/catch around the `IStyleable` call hides this. The exception is caught, `CCLogger.error` logs it, and the loop goes on. So the colors quietly fail to update while the log fills with one line per styleable view. The problem is a threading one, not a recursion one, so the fix belongs where refreshes are started, not in the traversal.

Doing the work on the main thread needs something bound to the main looper. The standard tool is a `Handler` built with `Looper.getMainLooper()`. That call is safe from any thread, so the handler can be a final field set up at construction. I could post through `_view.post(...)` instead, since the view is right there. But `View.post` behaves differently before the view is attached, and I also want to cancel a pending refresh in `onDestroy`. A dedicated handler with a single reusable `Runnable` makes `removeCallbacks` exact and keeps the class free of attach-state details.

Coalescing comes almost for free with a single runnable. A boolean `_refreshPending` records that the runnable is already queued. A second notification before it runs does nothing, because the queued pass reads the current settings when it runs, so it covers both notifications. The runnable clears the flag before it walks the tree. Any notification that arrives during the walk then queues a fresh pass instead of being lost. The flag is set on the sync thread and cleared on the main thread, so reads and writes go through `synchronized` on the manager itself. The scheduling method is `synchronized`, and the runnable and `onDestroy` use `synchronized (StyleManager.this)` or `synchronized (this)`. The view walk itself stays outside the lock so it cannot block the sync thread.

`_view` is now read by the runnable on the main thread after `onDestroy` may have set it to null, possibly from elsewhere. I mark it `volatile`. The field keeps its name and package-private access, so anything reading it still compiles.

`onDestroy` already unregisters from the observable and nulls the view. It now also removes the queued runnable and clears the pending flag inside the lock. A pass that has already started reads `_view`. If that read comes after the null assignment, it gets null, and the recursive method does nothing because null fails both `instanceof` checks. That existing comment stays true. I do not add a separate "destroyed" flag. The null view already makes a stray pass harmless, and a flag would only repeat that.

The public no-argument `refreshColorValues()` is what the controllers call, such as the list, multilevel list and map controllers. They almost certainly call it on the UI thread right after changing their layouts, and they expect the colors to be correct when the call returns. Deferring it there would change visible behavior for them. So this method runs the refresh at once when `Looper.myLooper() == Looper.getMainLooper()`, and only falls back to scheduling when called from another thread. `update` always schedules, even on the main thread. Being asynchronous there costs nothing, and it lets a burst of notifications from any thread merge. I put the thread test in a small static helper used by the public relay.

Example: two syncs each report the tables "app_settings" and "users", arriving back to back on a worker thread. Today each `update` walks the tree on the worker thread, so there are two passes, and every `IStyleable` call may throw and be logged. With the new code, the first `update` sets `_refreshPending` and posts the runnable. The second sees the flag and returns. Later the main thread runs one pass.

Second example: a notification whose tables are only "users", or one from a plain `Observable`. `tables` is null or lacks "app_settings", so nothing is scheduled. That matches today. And a controller calling `_styleManager.refreshColorValues()` on the UI thread still gets a synchronous walk of its parent layout, exactly as now.

The class comment should say that sync-driven refreshes go to the main thread and that bursts collapse. The Javadoc of the public relay should state the immediate-versus-posted rule, because that is the one behavior a caller might notice. The constructor comment about the observable keeping the object reachable stays accurate. The handler can hold the runnable only until `onDestroy` removes it.

A Robolectric test should pin down several things. Calling `update` twice from a background thread with "app_settings" leads to exactly one `IStyleable.refreshColorValues()` per view after the main looper idles, and none before. Calling `onDestroy` between the notification and idling leads to zero refreshes. A notification during a running pass queues a second pass. The public method on the main thread refreshes before it returns.

@@ -1,5 +1,7 @@
 package com.pelnenix.swc2012.client.view.styled;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,31 @@
  * A Styles helper object for Views so that they can observe the SyncObservable object
  * using Android's built in Observable object and thereby refresh the colors of all of
  * the styled components below the given view.
+ *
+ * Sync notifications usually arrive on a background thread, so every refresh they
+ * trigger is posted to the main thread, and a burst of notifications that arrives
+ * before the posted refresh has run collapses into a single pass over the views.
  */
 public class StyleManager implements Observer{
 
-	View _view;
+	volatile View _view;
+
+	/** Handler bound to the main looper; sync triggered refreshes run through it. */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a refresh is posted to the main thread and has not started yet. */
+	private boolean _refreshPending = false;
+
+	/** Runs a posted refresh on the main thread. */
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (StyleManager.this) {
+				_refreshPending = false;
+			}
+			refreshColorValues(_view);
+		}
+	};
 	
 	/**
 	 * Use this constructor to have the StyleManager behave on the subviews of the 
@@ -42,6 +65,11 @@
 	public void onDestroy() {
 		SyncHandler syncHandler = SynchronizationClient.getInstance().getSyncHandler();
 		syncHandler.getObservable().deleteObserver(this);
+		// Drop any refresh that is still waiting for the main thread.
+		synchronized (this) {
+			_mainHandler.removeCallbacks(_refreshRunnable);
+			_refreshPending = false;
+		}
 		// After this, refreshColorValues does nothing, because a null view matches neither
 		// instanceof check.
 		_view = null;
@@ -78,10 +106,16 @@
 	/**
 	 * Relay to refreshColorValues(View view).
 	 * This method exists so that external sources can trigger a refresh of the
-	 * color values.
+	 * color values. On the main thread the refresh runs immediately; from any other
+	 * thread it is posted to the main thread instead.
 	 */
 	public void refreshColorValues() {
-		refreshColorValues(_view);
+		if (isMainThread()) {
+			refreshColorValues(_view);
+		}
+		else {
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -95,7 +129,26 @@
 
 		if (tables != null && tables.contains("app_settings")) {
 			// We got a refresh colors message 
-			refreshColorValues(_view);
+			scheduleRefresh();
 		}
 	}
+
+	/**
+	 * Posts a refresh of the color values to the main thread, unless one is already
+	 * waiting there; the waiting refresh will pick up the latest settings as well.
+	 */
+	private synchronized void scheduleRefresh() {
+		if (_refreshPending) {
+			return;
+		}
+		_refreshPending = true;
+		_mainHandler.post(_refreshRunnable);
+	}
+
+	/**
+	 * @return true if the caller runs on the main (UI) thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
